The stacked pension chart has an optional fixed lower bound for its date axis. When that bound is set, it clamps the axis and hides tooltips for periods that end before it. Nothing outside the handler can set that bound, so the whole lower-bound path is unreachable and the chart always starts at the earliest pension data. Callers such as the death insurance panel should be able to pin the chart's starting date, and later release it to get the data-derived start back. The axis, tooltips and zoom-out should all honour the chosen start.

The handler keeps `minChartDate` as an optional fixed lower bound. According to its field comment, when it is non-null it beats `minSeriesDate` in every bounds check and suppresses tooltips for periods that end before it. The class never assigns that field, and it has no public method that touches it. Every branch that tests `minChartDate != null` is therefore dead. A caller that wants the chart to begin, for example, at the date of an event has no way to ask for it, and all the existing handling of that case goes unused.

I want a public setter beside `setChartMaxDate`, plus a matching getter, and documentation that says the bound now comes from the caller. The two bounds do not work the same way, so the setter should not copy `setChartMaxDate`, which only fires a chart change. The clamping in the panel's `chartChanged` only ever raises the axis minimum to the fixed bound when that bound lies after the current minimum. If a caller moves the bound earlier, or clears it, a plain change event would leave the axis where it is. I therefore call `chartPanel.restoreAutoBounds()`. It resets the axis to the data, and the change events it fires go back through `chartChanged`, which probably then applies the new bound. The overridden `restoreAutoBounds` also re-applies the marker-based maximum, so markers keep working. The cost is that a user zoom is undone whenever the bound really changes. To avoid doing that for no reason, the setter returns early when the new bound equals the old one, with null equal to null.

Clearing the bound has one trap. `minSeriesDate` is only recomputed on the branch where `minChartDate` is null. If a caller sets a fixed start before the pension data is loaded and clears it afterwards, `minSeriesDate` may be null or stale. So when the bound becomes null, I recompute `minSeriesDate` from `getSeriesMinDate()` before restoring the bounds. When the bound is non-null, `minSeriesDate` is still consulted in `chartChanged` whenever the bound does not lie after the axis minimum.

I store a copy of the caller's `Date`, and the getter returns a copy too. `Date` is mutable, and the tooltip check in `isOutOfRange` reads the field on every hover. A caller reusing its Date object would otherwise shift the bound silently without any axis update.

Here is an example. The data boundaries run from 1.3.2010 to 1.1.2040, so `minSeriesDate` is 31.12.2009. Today the axis starts around the end of 2009 and can never be held later than that. After `setChartMinDate` with 1.1.2020, the auto bounds first span the data. The clamping then trims the top to `maxDate` and, because 1.1.2020 lies after the axis minimum and before its maximum, raises the minimum to 1.1.2020. A period ending on 1.1.2015 then shows no tooltip. A second call with null recomputes 31.12.2009 and restores the data-derived start.

A bound after `maxDate` is not rejected. The existing logic already turns a minimum that is not before the axis maximum into a twenty-year window starting there, and I leave that policy alone rather than invent a second rule. Like `setChartMaxDate`, the setter needs a non-null chart and panel. The constructor guarantees both, and I extend its comment to say so. I also mend the class header and the `minChartDate` field comment, which should now say where the bound comes from and that it is null until a caller sets it.

A test should check several things. Setting a bound inside the data range makes the axis minimum equal that bound. Setting it earlier than the current axis minimum widens the axis instead of leaving it narrowed. Clearing it brings back 31 December of the year before the earliest point. Setting the same value twice does not reset a zoomed range. Mutating the Date passed in does not move the stored bound.

@@ -5,7 +5,8 @@
  * and sorts every period boundary date and fills one TimeSeries per insurance with a flat step per
  * interval. Finally it stacks the series into the displayed dataset and refreshes borders,
  * markers, tooltips and axis bounds. The ChartPanel subclass clamps the date axis on chart changes
- * to maxDate and the lower bounds, except while a zoom or mouse click is in progress. Two
+ * to maxDate and the lower bounds, except while a zoom or mouse click is in progress; callers
+ * may fix the lower bound with setChartMinDate. Two
  * collections are kept in step: dataset holds the drawn cumulative sums, and origDataset holds the
  * per-insurance amounts shown in tooltips.
  */
@@ -98,8 +99,9 @@
 	private Date maxDate;
 	private JFreeChart chart;
 	/**
-	 * Optional fixed lower bound; when non-null it takes precedence over minSeriesDate in every
-	 * bounds check, and tooltips for periods ending before it are suppressed.
+	 * Optional fixed lower bound, null until a caller sets it through setChartMinDate; when
+	 * non-null it takes precedence over minSeriesDate in every bounds check, and tooltips for
+	 * periods ending before it are suppressed.
 	 */
 	private Date minChartDate;
 
@@ -186,7 +188,7 @@
 	/**
 	 * The popup must exist before getChartPanel attaches it; getChartPanel then builds an empty
 	 * chart, so chart, chartPanel and both collections are non-null before createPensionsModel or
-	 * setTitle run.
+	 * setTitle or setChartMinDate run.
 	 */
 	public DeAllInsurancesRentenStackedChartHandler() {
 		ahvCal = Calendar.getInstance();
@@ -762,6 +764,36 @@
 		chart.fireChartChanged();
 	}
 
+	/**
+	 * Fixes the lower end of the date axis, or releases it again when date is null, so the axis
+	 * falls back to the bound derived from the data. Needs a non-null chart, like
+	 * setChartMaxDate. The visible range is rebuilt from the data and then clamped again, so an
+	 * earlier bound widens the axis and a previous zoom is undone; periods ending before the
+	 * bound get no tooltip.
+	 */
+	public void setChartMinDate(Date date) {
+		if (date == null ? minChartDate == null : date.equals(minChartDate)) {
+			// Unchanged bound: the current zoom is kept.
+			return;
+		}
+		// A copy is kept, so later changes to the caller's Date do not move the bound.
+		this.minChartDate = (date == null) ? null : new Date(date.getTime());
+		if (minChartDate == null) {
+			// minSeriesDate is only recomputed while no fixed bound is set, so it may be stale.
+			minSeriesDate = getSeriesMinDate();
+		}
+		// Auto bounds reset the axis to the data first; the change events they fire pass through
+		// chartChanged, which then applies the new bound or, without one, minSeriesDate.
+		chartPanel.restoreAutoBounds();
+	}
+
+	/**
+	 * @return the fixed lower bound of the date axis, or null when none is set
+	 */
+	public Date getChartMinDate() {
+		return (minChartDate == null) ? null : new Date(minChartDate.getTime());
+	}
+
 	private TimelinePeriod getPeriodForDate(List<TimelinePeriod> periods, Calendar cal) {
 		// Returns the first period with from <= cal < to, or null when none matches. A period with
 		// a null to date never matches, because Calendar.before returns false for a non-Calendar
